When shared storage is unavailable, the update package is saved in the app's internal cache folder, and after the download the system installer is pointed at it through a file Uri. The installer runs as a different user and probably cannot read a file in that private folder, so the update fails with a parse error instead of installing. A downloaded update should install wherever it was saved. If the package cannot be made readable, the user should see a clear message rather than a broken install screen.

The download target is chosen at the top of checkUpdate. If getExternalFilesDir(null) returns something, the package goes there. If it returns null, the code falls back to mContext.getCacheDir(). The comment explains the fallback only in terms of storage being unavailable. It says nothing about who can read the result. After a successful download, onSuccess dismisses the dialog and calls installApk with responseInfo.result. installApk builds an ACTION_VIEW intent with Uri.fromFile and starts it.

The two folders are not equal for a file Uri. The external files folder sits on shared storage, which the installer can normally open. The internal cache folder belongs to the app's own user id. A file written there by the download gets the default permissions, which are probably owner-only. The package installer is a separate app. When it follows the file Uri into that folder, it is refused access and reports that the package cannot be parsed. So the fallback hands the installer a path it cannot use.

Take a concrete case. External storage is missing, and the map holds version_name "2.1". The target is then update_2.1.apk inside the cache folder. The download succeeds and the dialog closes. An install screen opens, the installer cannot read the file, and the update never happens. With the same map and external storage present, the same flow works, because the file lands in the external files folder.

The fix has to know which branch was taken, so I record it as a final local in checkUpdate, called inPrivateDir. It is true exactly when getExternalFilesDir returned null, and the anonymous callback can read it. I considered a field instead. A local ties the flag to the download that set it, and that matters if checkUpdate were ever called twice on one manager. In the known use the caller builds a new manager for each check anyway. I also considered working out the branch later by comparing the result's path against getCacheDir(). That repeats the decision in two places and depends on path formatting, so I rejected it.

The access change happens in a new private helper, openToInstaller. It checks that the file is a real file, makes its folder searchable by others, and makes the file readable by others through the standard setReadable(true, false) and setExecutable(true, false) calls on java.io.File. The cache folder is probably already searchable by others on most systems, so I ignore the result of the folder call. The file's readability is what decides success, so the helper returns the result of setReadable. A null or missing file also returns false. That covers a download that reports success but left nothing behind.

In onSuccess, the dialog is still dismissed first, exactly as now. The helper runs only when inPrivateDir is true, because the external files folder does not need it. If the helper returns false, the user gets a toast in the same style as the failure message, and installApk is not called. Starting an install that is certain to fail would only show the user a confusing parse error. If the helper succeeds, installApk receives the same File as today.

I keep Uri.fromFile and the intent flags as they are. On newer platform versions a file Uri has its own limits. Switching to a content provider would need declarations outside this class, and that does not fit a fix confined here. This change only makes the existing file Uri readable in the one case where it clearly is not.

The header comment at the top describes the success path as dismiss and install. It now has to mention that a file in the private cache folder is opened to the installer first. The comment above the directory choice also needs a sentence saying that files there are private to the app and are opened up after the download. Otherwise it would keep implying that the cache folder is an equal substitute.

Edge cases. When external storage is present, inPrivateDir is false and nothing new runs, so that path behaves exactly as before. When the cache is used and the permission change fails, for example on a filesystem that ignores permission bits, the user now sees the new toast instead of the installer's error. onFailure is unchanged. The version_name behaviour, including the literal update_null.apk for a missing name, is not touched. Progress reporting does not change either.

Making one downloaded package readable by others is deliberate and narrow. Only the single APK file gets the wider mode, plus search permission on its folder. Its contents are already meant to be handed to the installer, and nothing else in the cache folder changes.

A test should pin down the fallback. With getExternalFilesDir stubbed to return null and a fake successful download, the resulting file should be readable by others and installApk should be reached. With the helper forced to fail, for example by passing a file that does not exist, the toast should appear and no activity should start. With external storage present, the file's permissions should be left as the download wrote them.

@@ -2,8 +2,9 @@
  * Downloads an update package and hands it to the system installer. The constructor stores the
  * context, a choice of whether to show a progress dialog, and a map holding the "url" and
  * "version_name" keys. checkUpdate picks the target file and may show the dialog. It then starts
- * an xUtils download whose callbacks move the bar, and on success dismiss the dialog and install,
- * or on failure dismiss it and show a toast.
+ * an xUtils download whose callbacks move the bar, and on success dismiss the dialog, open the
+ * file to the system installer when it lies in the app's private cache folder, and install, or
+ * on failure dismiss it and show a toast.
  */
 package com.galrolia.ui.version;
 
@@ -47,9 +48,11 @@
 
     public void checkUpdate() {
         // getExternalFilesDir returns null when shared storage is unavailable, so the app's cache
-        // folder is used instead.
+        // folder is used instead. Files there are readable only by this app, so the package is
+        // opened to other users after the download, before the installer is asked to read it.
         File dir = mContext.getExternalFilesDir(null);
-        if (dir == null) {
+        final boolean inPrivateDir = dir == null;
+        if (inPrivateDir) {
             dir = mContext.getCacheDir();
         }
         // A missing version_name gives the name update_null.apk, because string concatenation
@@ -80,7 +83,14 @@
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 // progressDialog may be null here; cancleProgressDialog accepts null.
                 ProgressDialog.cancleProgressDialog(progressDialog);
-                installApk(responseInfo.result);
+                File apk = responseInfo.result;
+                // A package in the private cache folder would be refused by the installer with a
+                // parse error, so say so here instead of starting an install that cannot work.
+                if (inPrivateDir && !openToInstaller(apk)) {
+                    App.getInstance().showToast("安装包无法读取，请稍后重试");
+                    return;
+                }
+                installApk(apk);
             }
 
             @Override
@@ -99,4 +109,23 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Lets other users read a package saved in the app's private cache folder. The installer runs
+     * under its own user id and reads the file through the file Uri, so the file must be readable
+     * by others and its folder searchable by them.
+     *
+     * @return false when the file is missing or its permission cannot be changed
+     */
+    private boolean openToInstaller(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        File dir = file.getParentFile();
+        // The cache folder is usually searchable by others already; the call only makes sure.
+        if (dir != null) {
+            dir.setExecutable(true, false);
+        }
+        return file.setReadable(true, false);
+    }
 }
